Parts order details travel between the order, after-sale and part-selection screens as serialized objects, and nothing checks them on the way. A pay time earlier than the order time, a price that will not parse as a number, a null line item, or a part line whose selected count exceeds its quantity all reach the screens silently. There is nothing in the log to explain a wrong screen afterwards. When an order or a part line is read back, values that look wrong should produce a warning. Nothing may be altered or rejected, and the serialized form must stay readable.

Today the bean is pure storage. Every member reads or writes one field. The header comment says as much, and the two nested classes work the same way. The order carries five long time fields, three money values held as text (all_price, ru_price, po_refund_money), a list of ProjectBean lines and a list of AfterPicturesBean pictures. A ProjectBean holds a quantity in po_number and a selection in isSel and selNumber. Its own comment says nothing links these and keeping them consistent is up to callers.

I know the screens read these values straight through the getters. One screen builds an oid-and-selNumber string from a line. The same screen compares the quality requirement text. Others read the order and pay times, the prices and the after-sale pictures. None of them validates first, and the bean validates nothing either. So bad data surfaces as a wrong date, a failed price parse or an odd selection count, and the log holds nothing that points back at the data.

The natural place to look at the data is where it arrives. The bean is Serializable and probably travels between these activities as a serialized extra, so it is rebuilt by Java serialization at the start of each screen. A private readObject that calls defaultReadObject and then inspects the restored fields sees every order exactly when a screen receives it. It does not touch the setters, and it sees the data however it was first filled in. Setter-based checks would miss values that a field-based JSON mapper writes directly, which is probably how the server response is turned into this object. They would also fire on every intermediate assignment.

The main constraint is the serialized form. No serialVersionUID is declared, so the JVM derives one. The class comment says only fields affect that value, but that is incomplete. The derivation also covers non-private methods, non-private constructors and the presence of a static initializer. A public validate method would therefore change the derived id. So would a private static final Logger, because its non-constant initializer creates a class initializer. Either would break reading anything written with the current shape. So both hooks stay private, and the logger is looked up inside the method each time with Logger.getLogger. That call returns the same named logger on every call, so the cost is a map lookup. I also want the class comment to describe the rule correctly, so the next person does not add a public helper by accident.

The same concern shapes how the two classes share code. On older compiler targets, a nested class calling a private static method of its outer class gets a package-private synthetic accessor. That accessor would again count toward the derived id. So ProjectBean gets its own small separator helper and does not reuse the outer one. The outer check reads line items only as references and never touches their private fields.

For logging I use java.util.logging from the standard library, with Level and Logger, at WARNING. On the device it ends up in the system log, and it needs no new dependency. Each check first asks isLoggable(Level.WARNING) and returns early otherwise, so an app that silences the logger pays almost nothing. All problems for one object are collected in a StringBuilder, joined with "; ", and emitted as a single warning. The order message includes po_status and order_type. The line message includes oid, so a reader can tell which order or part the complaint belongs to.

On the order, five kinds of check seem worth a warning. A negative value in any of the five time fields is wrong in any unit, so I flag that. A zero po_order_time is flagged as unset, since zero is the only sign of a missing time and every detail screen shows the order time. When both times are set and po_pay_time is earlier than po_order_time, I flag it. That comparison only needs the two fields to share a unit, which they very probably do. The class still does not fix the unit, so that field comment stays true. Each money string that is not null and not blank is parsed with BigDecimal after trimming, and the raw value is quoted in the warning if the parse fails. A null project_list is flagged, as is any null entry in it or in After_pictures. A null After_pictures list is not flagged, because only after-sale orders carry pictures.

I deliberately leave po_phone out. A negative phone would be odd. But printing a recipient's number into the log is not something diagnostics should do, and the screens only display it anyway.

On a part line, I flag a negative po_number and a negative selNumber. When the quantity is non-negative, I flag a selNumber above po_number. I also flag isSel true with selNumber zero, since that would probably produce an oid with a ":0" suffix for a selected part. The opposite case, a selNumber without isSel, may well be a normal leftover when the user unticks a line, so I leave it alone. The po_number comment gains a note that a negative value is logged on read-back but still not rejected. The ProjectBean comment says consistency remains the caller's job, with only a warning on read-back.

Ordering during deserialization works out naturally. The outer defaultReadObject restores project_list, and that runs each ProjectBean's readObject first. So line warnings appear before the order warning, each under its own logger name. Neither hook can throw anything new. The only exception they can meet is the NumberFormatException from BigDecimal, which is caught and turned into a message. No field is assigned, so every getter the screens call returns exactly what it returns today.

Consider an order that arrives with po_status "2", order_type 4, po_order_time 1600000000, po_pay_time 1599999000 and all_price "12,50". Today it is restored without a sound. With the check, one warning is logged: "Parts order detail (po_status=2, order_type=4) has suspicious values: po_pay_time 1599999000 is before po_order_time 1600000000; all_price is not a number: '12,50'". The getters still return 1599999000 and "12,50".

Now a line with oid "17", po_number 2, selNumber 3 and isSel true. It currently passes unnoticed. Afterwards it logs "Parts line oid=17 has suspicious values: selNumber 3 exceeds po_number 2". A line with po_number 2, selNumber 1 and isSel true logs nothing, and neither does an order with all times increasing and plain decimal prices. Clean data stays quiet.

A test should serialize and deserialize instances through ObjectOutputStream and ObjectInputStream, with a capturing Handler attached to the two logger names. It should pin the exact message for the two examples above. It should check that a clean order and a clean line produce no record. It should check that blank or null prices and a null After_pictures list stay silent. Finally, it should check that every getter returns the same values after the round trip. A second test should compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the outer class and for ProjectBean against the values computed from the current shape, to guard the stored form.

@@ -3,17 +3,26 @@
  * pickup and after-sales text, recipient contact, totals, a list of ProjectBean line items and a
  * list of AfterPicturesBean pictures. The outer class and both nested classes implement
  * Serializable, so the whole graph can be written by Java serialization as long as the list
- * objects assigned to the two list fields are serializable too. No member computes anything: each
- * accessor reads or writes one field, and unset fields hold null, 0 or false.
+ * objects assigned to the two list fields are serializable too. The accessors compute nothing: each
+ * reads or writes one field, and unset fields hold null, 0 or false. The only logic is a private
+ * check that runs when an order or a line item is read back by Java serialization and logs a
+ * warning through java.util.logging for values that look wrong; it never changes or rejects them.
  */
 package com.zenvotro.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it and breaks reading data written with the earlier shape.
+ * or retyping a field, adding a non-private method or constructor, or adding a static initializer
+ * changes it and breaks reading data written with the earlier shape. That is why the diagnostic
+ * hooks below are private and keep no static state such as a cached Logger.
  */
 public class GetPartsOrderDetailBean implements Serializable {
 
@@ -319,9 +328,85 @@
     }
 
     /**
+     * Restores the fields as default serialization does, then logs a warning when the restored
+     * order holds values that look wrong. Nothing is corrected or rejected. The line items in
+     * project_list have already run their own check by the time this one runs.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logSuspiciousValues();
+    }
+
+    private void logSuspiciousValues() {
+        Logger log = Logger.getLogger(GetPartsOrderDetailBean.class.getName());
+        if (!log.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "po_order_time", po_order_time);
+        appendIfNegative(problems, "po_pay_time", po_pay_time);
+        appendIfNegative(problems, "delivery_time", delivery_time);
+        appendIfNegative(problems, "po_rec_st_time", po_rec_st_time);
+        appendIfNegative(problems, "po_sale_sub_time", po_sale_sub_time);
+        if (po_order_time == 0) {
+            appendProblem(problems, "po_order_time is unset");
+        } else if (po_pay_time > 0 && po_pay_time < po_order_time) {
+            appendProblem(problems, "po_pay_time " + po_pay_time + " is before po_order_time " + po_order_time);
+        }
+        appendIfNotNumber(problems, "all_price", all_price);
+        appendIfNotNumber(problems, "ru_price", ru_price);
+        appendIfNotNumber(problems, "po_refund_money", po_refund_money);
+        if (project_list == null) {
+            appendProblem(problems, "project_list is null");
+        } else {
+            for (int i = 0; i < project_list.size(); i++) {
+                if (project_list.get(i) == null) {
+                    appendProblem(problems, "project_list[" + i + "] is null");
+                }
+            }
+        }
+        if (After_pictures != null) {
+            for (int i = 0; i < After_pictures.size(); i++) {
+                if (After_pictures.get(i) == null) {
+                    appendProblem(problems, "After_pictures[" + i + "] is null");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            log.warning("Parts order detail (po_status=" + po_status + ", order_type=" + order_type
+                    + ") has suspicious values: " + problems);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String name, long value) {
+        if (value < 0) {
+            appendProblem(problems, name + " is negative: " + value);
+        }
+    }
+
+    private static void appendIfNotNumber(StringBuilder problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            appendProblem(problems, name + " is not a number: '" + value + "'");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * One line item of project_list, Serializable so the outer object's list can be serialized
      * along with it. isSel and selNumber are plain values with no link to each other or to
-     * po_number, so keeping them consistent is up to callers.
+     * po_number, so keeping them consistent is up to callers; a line read back by serialization
+     * only logs a warning when they disagree.
      */
     public static class ProjectBean implements Serializable {
 //        3 待货源新增
@@ -333,7 +418,7 @@
         private String po_other;
         /**
          * The quantity is a primitive int that is 0 when unset, and nothing here rejects a
-         * negative value.
+         * negative value; one is only logged when a serialized line is read back.
          */
         private int po_number;
         /**
@@ -415,6 +500,44 @@
         public void setSelNumber(int selNumber) {
             this.selNumber = selNumber;
         }
+
+        /**
+         * Restores the fields as default serialization does, then logs a warning when the line's
+         * quantity and selection disagree. Nothing is corrected or rejected.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            logSuspiciousValues();
+        }
+
+        private void logSuspiciousValues() {
+            Logger log = Logger.getLogger(ProjectBean.class.getName());
+            if (!log.isLoggable(Level.WARNING)) {
+                return;
+            }
+            StringBuilder problems = new StringBuilder();
+            if (po_number < 0) {
+                appendProblem(problems, "po_number is negative: " + po_number);
+            }
+            if (selNumber < 0) {
+                appendProblem(problems, "selNumber is negative: " + selNumber);
+            } else if (po_number >= 0 && selNumber > po_number) {
+                appendProblem(problems, "selNumber " + selNumber + " exceeds po_number " + po_number);
+            }
+            if (isSel && selNumber == 0) {
+                appendProblem(problems, "isSel is true but selNumber is 0");
+            }
+            if (problems.length() > 0) {
+                log.warning("Parts line oid=" + oid + " has suspicious values: " + problems);
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 
     /**
